A hybrid page asking for system info can find IMEI, muid, oaid, app_id, app_secret or device_id absent from sys, with nothing in the response to say why. The page cannot tell a key it is not permitted to read from one the device has no value for, so it cannot choose between asking for access and using a fallback. The response should carry a top-level "missing" object naming each of those keys that sys lacks, with "denied" or "unavailable" as the reason, and empty when none is absent. Existing sys contents and authorize must stay unchanged.

The handler fills sys in groups, and each group sits behind its own checkPermission call. When the check for flag 2 fails, IMEI and muid are simply not put. Flag 16 does the same for oaid, flag 256 for app_id and app_secret, and flag 64 for device_id. The comment above the gates already admits that any mix of these keys may be missing from sys. The response never says so to the page, which has to infer it from a key that is not there.

That inference is weaker than it looks, because a key can be absent for a second reason. On Android, JSONObject.put with a null value removes the mapping instead of storing a null. If DeviceIdHelper.getDeviceId() returns null on a device that has no such identifier, oaid vanishes from sys even though checkPermission(16) passed. Whether each getter can really return null still has to be checked, but nothing at these call sites rules it out. The two outcomes look identical to the page, yet they call for different reactions.

The authorize flag does not fill the gap. It follows only the runtime READ_PHONE_STATE grant, and the comment beside it says that the gates have no effect on it. A page may well see authorize as 1 and still get no IMEI, because the two answers come from different checks. Folding gate results into further bits of authorize would be compact, but it would change the value pages receive today and break any page that compares it with exactly 1. I prefer to leave that number alone and add a separate top-level entry.

The new entry is an object called missing, keyed by the same names that sys uses, with either denied or unavailable as the value. An object suits this better than two arrays, since a page that wants oaid can look up one name and get one answer. I also prefer key names to flag numbers: the numbers mean something only on the native side, whereas the page already knows the names it was hoping to read. The reasons live in two private constants, so the spellings are defined once.

I considered working the list out afterwards, by walking the gated names and asking sys which ones it has. That would be shorter, but by then the reason is lost, and the reason is the whole point. Recording it at the moment of the decision is more direct. Each failed gate gets an else branch that reports its names as denied. Inside a passing gate, the values read from Client and DeviceIdHelper go through a small helper that either puts the value or reports the key as unavailable. The app_id and app_secret puts use string literals, which are never null, so that group needs only the else branch.

I keep the literal flags and the if statements where they are instead of wrapping the whole gate in a helper that takes a flag and a set of values. Such a helper would either evaluate the identifiers before the check, or need lambdas to avoid doing that. As the code stands, an identifier is read only once its gate has passed, and that should remain so. The value parameter of the small helper is Any?, so it accepts whatever the getters return and hands it to the same JSONObject.put as before.

Take a caller for whom flags 2 and 64 pass and flags 16 and 256 fail, with all the getters returning values. Today sys has IMEI, muid and device_id, and the response says nothing about the rest. With the new lines sys has the same three gated keys, and missing is {"oaid":"denied","app_id":"denied","app_secret":"denied"}. Now take a caller for whom all four flags pass while getDeviceId() returns null. Today oaid is silently absent; afterwards it is still absent from sys, but missing is {"oaid":"unavailable"}.

Some edges need a deliberate choice. An empty string from a getter is still a value: it goes into sys as it does now and is not reported, because the key is present and the page can judge the content itself. When nothing is absent, missing is sent as an empty object instead of being left out, so a page can tell a complete answer from an app version that does not report at all. Only the gated keys are covered; the fields outside the gates have no permission question to answer. The comments at the top and on the class should describe the extra entry too.

A test should pin down each gate separately: with its flag refused, exactly its own names appear in missing as denied and none of them appears in sys. A null from a getter behind a passing gate should give unavailable and no key in sys. With every flag passing and every getter returning a value, missing should be present and empty. One more case should vary the gates while the READ_PHONE_STATE grant stays fixed, and confirm that authorize does not move.

@@ -3,6 +3,8 @@
  * hybrid caller. Device identifiers and the app_id and app_secret keys are included only when
  * checkPermission passes for the flag given with them; the remaining fields are always sent.
  * authorize depends only on the runtime READ_PHONE_STATE grant, not on those checks.
+ * A top-level "missing" object names every gated key that sys lacks, together with the reason:
+ * "denied" when checkPermission refused it, "unavailable" when the value itself was null.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -23,30 +25,45 @@
 
 /**
  * 获取应用信息
+ *
+ * 返回字段：
+ * - authorize：是否已授予读取手机状态权限
+ * - sys：设备与应用信息
+ * - missing：sys 中缺少的受控字段及原因（denied / unavailable），没有缺少时为空对象
  */
 @HybridEvent
 class GetSysInfoHandler : AbsHybridHandler(338) {
 
     override fun handle(request: Request, callback: EventCallback) {
         val sysInfo = JSONObject()
+        // Gated keys that do not make it into sys, each mapped to the reason.
+        val missing = JSONObject()
 
         // Each checkPermission call gates its own group of keys independently, so any mix of them
-        // may be missing from sys.
+        // may be missing from sys. Whatever is left out is recorded in missing.
         if (checkPermission(2)) {
-            sysInfo.put("IMEI", Client.getSerialNo())
-            sysInfo.put("muid", Client.getEncodedSerial())
+            putOrReport(sysInfo, missing, "IMEI", Client.getSerialNo())
+            putOrReport(sysInfo, missing, "muid", Client.getEncodedSerial())
+        } else {
+            reportDenied(missing, "IMEI", "muid")
         }
 
         if (checkPermission(16)) {
-            sysInfo.put("oaid",DeviceIdHelper.getDeviceId())
+            putOrReport(sysInfo, missing, "oaid", DeviceIdHelper.getDeviceId())
+        } else {
+            reportDenied(missing, "oaid")
         }
 
         if (checkPermission(256)) {
             sysInfo.put("app_id", "YOUR_APP_ID")
             sysInfo.put("app_secret", "YOUR_APP_SECRET")
+        } else {
+            reportDenied(missing, "app_id", "app_secret")
         }
         if (checkPermission(64)) {
-            sysInfo.put("device_id", Client.getPrefixedAndroidId())
+            putOrReport(sysInfo, missing, "device_id", Client.getPrefixedAndroidId())
+        } else {
+            reportDenied(missing, "device_id")
         }
 
         // The checkPermission gates above do not affect this value. Because authorize starts at 0,
@@ -85,6 +102,30 @@
         val result = JSONObject()
         result.put("authorize", authorize)
         result.put("sys", sysInfo)
+        // Sent even when empty, so that the page can tell that nothing was left out.
+        result.put("missing", missing)
         sendSuccessResponse(callback, result)
     }
+
+    // JSONObject.put drops a key whose value is null, so that case is recorded in missing instead
+    // of leaving the key silently absent.
+    private fun putOrReport(sysInfo: JSONObject, missing: JSONObject, key: String, value: Any?) {
+        if (value == null) {
+            missing.put(key, REASON_UNAVAILABLE)
+        } else {
+            sysInfo.put(key, value)
+        }
+    }
+
+    private fun reportDenied(missing: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            missing.put(key, REASON_DENIED)
+        }
+    }
+
+    companion object {
+        // Reasons used in the "missing" object; hybrid pages compare against these values.
+        private const val REASON_DENIED = "denied"
+        private const val REASON_UNAVAILABLE = "unavailable"
+    }
 }
